The Ring of Fire states its two effects in three places: the templates at the top, the explicit effect types that the tick code passes next to them, and hand-copied values in the equip handler. The unequip handler names the same effects a fourth time. The comments already warn that changing one spot means changing the others, and that a mismatched type makes the tick check read one effect while refreshing another. I want the templates to be the only place the ring's effects and amplifiers are declared. Equip, tick and unequip should all follow from them, with in-game behaviour unchanged.

Today the ring declares SPEED_EFFECT, Speed with amplifier 1, and FIRE_RESIST_EFFECT, Fire Resistance with amplifier 0. curioTick calls refreshEffectIfNeeded once per effect. Each call passes an explicit MobEffect, MobEffects.f_19596_ or MobEffects.f_19607_, together with the matching template. refreshEffectIfNeeded looks up the current instance by that explicit type. It then builds the replacement from newEffect.m_19544_() and newEffect.m_19564_(). Its own comment says the two must agree, or the check reads one effect and refreshes another. Nothing enforces that.

onEquip does not use the templates at all. It builds two MobEffectInstances inline with literal amplifiers 1 and 0. A comment there admits the lines must be edited whenever a template changes. onUnequip names the same two MobEffects a fourth time when it calls m_21195_. The ring's effect set is therefore written out four times in three different shapes. The obvious next change, such as bumping Speed to III or adding a third effect, is easy to get half right.

The cause is that the templates are treated as partial data. They feed the refresh path but not the equip or unequip paths, and even in the refresh path the effect type is passed a second time beside them. My fix is to make the templates the full description of what the ring grants. Every handler then derives the effect type and amplifier from them.

I will collect the two templates into a private static list, RING_EFFECTS, in the order they are declared now: Speed first, then Fire Resistance. curioTick, onEquip and onUnequip each loop over that list. Order matters a little, because the current code always touches Speed before Fire Resistance. A List.of built in that order keeps the calls in the same sequence. java.util.List is already imported for the tooltip signature, so the list needs no new import.

refreshEffectIfNeeded drops its MobEffect parameter and reads the type from template.m_19544_(). With a single source, the mismatch the old comment warned about cannot happen, so that warning goes away. The comment about the threshold equalling EFFECT_DURATION stays, because the comparison itself does not change. Building a fresh instance from a template is needed both on refresh and on equip. I will pull that into a small private helper, applyFromTemplate. It takes the template's effect and amplifier, uses EFFECT_DURATION, and sets both boolean flags to false, exactly as the existing construction does.

Once the parameter is gone, nothing in the class refers to MobEffect as a type any more, so its import goes as well. The MobEffects import stays, because the templates still use it.

Some alternatives the code suggests are worse. I could have onEquip pass the template objects straight to m_7292_. That would hand the shared static instances to entities, which the templates' javadoc explicitly rules out, because instances get their duration mutated as they tick. Another option is a Map from MobEffect to amplifier, like the GRANTED_EFFECTS maps the class comment says the other rings have. That would mean rewriting the templates into a new shape and touching that comment for little gain. A list of the existing templates is the smallest step that removes the repetition.

Behaviour should be identical, and it is worth checking with concrete values. Take a wearer with Speed amplifier 1 at 200 ticks remaining. The current code sees 200 < 300 and replaces it with Speed amplifier 1 for 300 ticks. The new code looks up template.m_19544_(), which is the same effect, sees the same 200 < 300, and applies the same instance. Now take a wearer who drank a Speed I potion and has amplifier 0 at 500 ticks. The current code leaves it alone because 500 is not below 300. The new code does the same, since the condition is untouched. On equip, both versions give Speed amplifier 1 for 300 ticks, then Fire Resistance amplifier 0 for 300 ticks. On unequip with a different stack, both remove Speed and then Fire Resistance, even if another source granted them. I keep that last behaviour unchanged and keep its comment, because fixing it is out of scope.

Callers outside the class only see the ICurioItem and Item overrides and the constructor. Those signatures stay the same, and refreshEffectIfNeeded was private, so changing its parameters affects nothing else. The tooltip remains hand-written and is not derived from the list. Its keys are translation identifiers tied to language files and should not be generated from effect data.

A test worth keeping would equip the ring on a server-side entity and assert that exactly Speed at amplifier 1 and Fire Resistance at amplifier 0 are present, each with 300 ticks. It should then tick with one effect forced down to 299 and assert it returns to 300, while an effect at 300 or more is left alone. A third case would unequip into a non-matching stack and assert both effects are gone. Finally, changing only SPEED_EFFECT's amplifier in such a test setup should change what equip and tick apply, which is the whole point of having one source.

@@ -4,7 +4,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,14 +28,17 @@
     private static final int REAPPLY_THRESHOLD = 300;
 
     /**
-     * These templates only supply the effect and amplifier to refreshEffectIfNeeded and are never
-     * passed to an entity themselves.
+     * These templates are the single source of the effects and amplifiers the ring grants. They are
+     * never passed to an entity themselves; applyFromTemplate builds a fresh instance from each.
      */
     private static final MobEffectInstance SPEED_EFFECT =
             new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 1, false, false); // Speed II
 
     private static final MobEffectInstance FIRE_RESIST_EFFECT =
             new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, 0, false, false); // Fire Resistance I
+
+    /** Every effect the ring grants, in the order equip, tick and unequip handle them. */
+    private static final List<MobEffectInstance> RING_EFFECTS = List.of(SPEED_EFFECT, FIRE_RESIST_EFFECT);
 
     public RingOfFireItem() {
         super(new Properties()
@@ -54,27 +56,36 @@
         LivingEntity living = slotContext.entity();
         if (living.m_9236_().m_5776_()) return;
 
-        refreshEffectIfNeeded(living, MobEffects.f_19596_, SPEED_EFFECT);
-        refreshEffectIfNeeded(living, MobEffects.f_19607_, FIRE_RESIST_EFFECT);
+        for (MobEffectInstance template : RING_EFFECTS) {
+            refreshEffectIfNeeded(living, template);
+        }
     }
 
     /**
-     * effectType must be the same effect as newEffect.m_19544_(); otherwise the check reads one
-     * effect and refreshes another.
+     * Reapplies the template's effect when it is missing or below REAPPLY_THRESHOLD. The effect
+     * that is checked and the one that is refreshed both come from the template.
      */
-    private void refreshEffectIfNeeded(LivingEntity living, MobEffect effectType, MobEffectInstance newEffect) {
-        MobEffectInstance current = living.m_21124_(effectType);
+    private void refreshEffectIfNeeded(LivingEntity living, MobEffectInstance template) {
+        MobEffectInstance current = living.m_21124_(template.m_19544_());
         // The threshold equals EFFECT_DURATION, so only an instance at 300 or more is left alone,
         // whatever its amplifier.
         if (current == null || current.m_19557_() < REAPPLY_THRESHOLD) {
-            living.m_7292_(new MobEffectInstance(
-                    newEffect.m_19544_(),
-                    EFFECT_DURATION,
-                    newEffect.m_19564_(),
-                    false,
-                    false
-            ));
+            applyFromTemplate(living, template);
         }
+    }
+
+    /**
+     * Gives the wearer a fresh instance of the template's effect and amplifier, lasting
+     * EFFECT_DURATION ticks, with both flags off.
+     */
+    private void applyFromTemplate(LivingEntity living, MobEffectInstance template) {
+        living.m_7292_(new MobEffectInstance(
+                template.m_19544_(),
+                EFFECT_DURATION,
+                template.m_19564_(),
+                false,
+                false
+        ));
     }
 
     @Override
@@ -82,10 +93,9 @@
         LivingEntity living = slotContext.entity();
         if (living.m_9236_().m_5776_()) return;
 
-        // These repeat the template values by hand. Changing SPEED_EFFECT or FIRE_RESIST_EFFECT
-        // needs both of these lines changed too.
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 1, false, false));
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, 0, false, false));
+        for (MobEffectInstance template : RING_EFFECTS) {
+            applyFromTemplate(living, template);
+        }
     }
 
     @Override
@@ -96,8 +106,9 @@
         // Nothing is removed when m_41656_ holds for the old and new stack. Otherwise both types
         // are removed, even if another ring or source granted them.
         if (!ItemStack.m_41656_(stack, newStack)) {
-            living.m_21195_(MobEffects.f_19596_);
-            living.m_21195_(MobEffects.f_19607_);
+            for (MobEffectInstance template : RING_EFFECTS) {
+                living.m_21195_(template.m_19544_());
+            }
         }
     }
 
